The replay client can only be used one way. The request directory, the target host, the port and the file-name filter ("in") are all fixed in the code. Replaying a different day's folder, or pointing the run at another server or port, means editing and recompiling. The request line also names the local server on port 8080 explicitly, so even a changed hostname or port would only partly take effect. I want optional command-line arguments for the directory, host, port and file filter. With no arguments the run should behave exactly as it does now.

Today `main` ignores its arguments, and its Javadoc says so ("no se usan"). The directory `/ALFA/CENTRAL/LOG/PASO` is passed straight to `new File`. `hostname` and `port` are locals set to the local host and 8080. The filter is the literal `"in"` inside `enin.getName().contains("in")`. The class Javadoc also states that the target is the local server on port 8080. Each of these is a constant, so any change of target means a code change.

There is a subtler problem in the request itself. `hostname` and `port` already feed `InetAddress.getByName`, the `Socket` constructor and the `Host:` header. The request line, though, is a literal: `POST http://localhost:8080/VelteTix/AnotacionWebServiceService HTTP/1.1`. Changing only the locals would therefore send an absolute URI naming one server while connecting to another and naming that same other server in `Host:`. So making host and port configurable also means building the request line from those same variables.

I'll read the arguments positionally, in the order directory, host, port, filter. Each one is optional and only overrides its default when present. That fits a small experimental tool with no option-parsing library, and the file uses nothing beyond the standard library. Named flags would be more code than the tool merits. A properties file would add a second artifact to keep track of. Positional arguments also keep the zero-argument case identical: every default is the current literal, so `java elrera.ProcesarFichero` with nothing after it does what it does today.

More than four arguments is almost certainly a mistake, such as a path with an unquoted space. In that case I print a one-line usage message and return before any connection is opened, so nothing gets sent to a server on a misread command line. The port goes through `Integer.parseInt`. A non-numeric value throws `NumberFormatException` and stops the run, which matches how the rest of `main` handles problems: it declares `throws Exception` and lets failures propagate. I won't add special handling for it.

The filter becomes the local `filtro`, defaulting to `"in"`, and replaces the literal in the `contains` call. An empty string as the fourth argument makes `contains("")` true for every file, so the whole directory is replayed. That is a reasonable and predictable reading, so I leave it alone. The comment above `listFiles` says only files containing "in" are processed. Once the filter is configurable that is no longer exactly true, so I'll reword it to say the filter defaults to "in".

With an argument-supplied directory, a typo is more likely, and `listFiles` then returns null. The existing comment already says sorting that null throws. The behaviour stays the same and the comment stays accurate, so I leave that part as it is. The missing-'<' comment and the UTF-8 `Content-Length` computation are untouched and remain true.

Here is an example with no arguments. `directorio` is `/ALFA/CENTRAL/LOG/PASO`, `hostname` is the local host, `port` is 8080 and `filtro` is `"in"`. The request line is built as `"POST http://" + hostname + ":" + port + "/VelteTix/AnotacionWebServiceService HTTP/1.1\r\n"`, which yields exactly the same bytes as the old literal. The `Host:` header and the socket target are also unchanged. A second example is the arguments `/tmp/replay srvtest 9090`. Today those are ignored and the run reads the fixed directory and posts to port 8080. After the change it lists `/tmp/replay`, still keeps only names containing "in" because no fourth argument was given, and connects to srvtest:9090. The request line reads `POST http://srvtest:9090/...` and `Host: srvtest:9090`.

Both Javadoc comments need updating. The method's `@param args` should list the four optional positions and their defaults. The class comment should say the target is the local server on port 8080 by default rather than always. No other file calls into this class, and `main`'s signature does not change, so nothing else needs adapting.

A test would be awkward because `main` opens real sockets and reads a real directory. The checks worth pinning down are these. With no arguments, a dummy listener on 8080 receives byte-for-byte the same request as before. With host and port arguments, the listener on that port receives a request whose request line and `Host:` header both name the given host and port. A fourth argument changes which files in a temporary directory are replayed. Five arguments produce the usage line and no connection.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Replays saved SOAP requests to the local server on port 8080 as raw HTTP, opening a new
- * connection for each line.
+ * Replays saved SOAP requests as raw HTTP to a server (by default the local server on port
+ * 8080), opening a new connection for each line.
  */
 public class ProcesarFichero {
 
@@ -20,23 +20,45 @@
      * Cliente experimental que envía a velteTix, línea a línea, las
      * peticiones SOAP guardadas en ficheros.
      *
-     * @param args no se usan.
+     * @param args opcionales, por posición: [0] directorio con los ficheros de peticiones
+     *             (por defecto /ALFA/CENTRAL/LOG/PASO), [1] host (por defecto localhost),
+     *             [2] puerto (por defecto 8080), [3] texto que debe contener el nombre
+     *             del fichero (por defecto "in").
      */
     public static void main(String[] args) throws Exception {
 
+        String directorio = "/ALFA/CENTRAL/LOG/PASO";
         String hostname = "localhost";
         int port = 8080;
+        String filtro = "in";
+
+        if (args.length > 4) {
+            System.out.println("Uso: ProcesarFichero [directorio] [host] [puerto] [filtro]");
+            return;
+        }
+        if (args.length > 0) {
+            directorio = args[0];
+        }
+        if (args.length > 1) {
+            hostname = args[1];
+        }
+        if (args.length > 2) {
+            port = Integer.parseInt(args[2]);
+        }
+        if (args.length > 3) {
+            filtro = args[3];
+        }
 
         InetAddress addr = InetAddress.getByName(hostname);
         // Directorio con los ficheros de peticiones
-        File fich = new File("/ALFA/CENTRAL/LOG/PASO");
-        // Solo se procesan los ficheros cuyo nombre contiene "in"
+        File fich = new File(directorio);
+        // Solo se procesan los ficheros cuyo nombre contiene el filtro ("in" por defecto)
         File [] lista = fich.listFiles();
         // Files are sent in name order. A missing directory makes listFiles return null, and
         // sorting it throws.
         Arrays.sort(lista);
         for (File enin : lista) {
-            if (enin.getName().contains("in")) {
+            if (enin.getName().contains(filtro)) {
                 System.out.println("Dia: " + enin.getName());
                 String linea = "";
                 BufferedReader brl = new BufferedReader(new FileReader(enin));
@@ -55,7 +77,8 @@
 
                     // El XML empieza en el primer '<' de la línea
                     linea = linea.substring(linea.indexOf("<"));
-                    bw.write("POST http://localhost:8080/VelteTix/AnotacionWebServiceService HTTP/1.1\r\n");
+                    bw.write("POST http://" + hostname + ":" + port
+                            + "/VelteTix/AnotacionWebServiceService HTTP/1.1\r\n");
                     bw.write("Host: " + hostname + ":" + port + "\r\n");
                     bw.write("Accept-Encoding: gzip,deflate\r\n");
                     // Counts UTF-8 bytes to match the UTF8 writer. A character count would be too
